When a master does not fit the group being calibrated, the masters tree says at most "differs". It never says whether gain, offset, filter, readout mode or binning is the problem, and the other masters keep their grouping order, however far off they are. Someone choosing a substitute has to compare the settings by hand.

The tree should be able to state which settings disagree on branches and rows, give both values in the row's tip, and put the closest masters first. Unknown values must still match, and a caller that supplies no differences must get today's tree.

The information I need already passes through this object and gets thrown away. `matchesTarget` and `matchesGroup` compare a master with a light group or a settings group one setting at a time, but they join the comparisons with `&&` and return a single Boolean. By the time a row is described, the only trace of the failure is the `dim` flag, and `describeMaster` turns that into the bare word "differs".

`dim` is also narrower than it looks. Both places that create leaves pass `fitOnly && !wantsFit`, so without `fitOnly` a master in the other section carries no marker at all. The order does not help either, because the flat groups of that section are returned as `groups`, unsorted, and the existing comment says so.

The core of the change is to make the comparison return its findings. `targetMismatches` and `groupMismatches` return a list with one `Mismatch` per disagreeing setting, holding the setting, the master's value and the wanted value. The two existing matchers keep their signatures and become "the list is empty". I prefer this to writing a second set of comparisons next to the Boolean ones, because two versions of the same rule would drift, and a master could then be rejected with a reason that is not the one that rejected it.

The matching rule has to survive exactly. A value that is null on either side matches today, so `mismatchOf` returns null when either side is null or both are equal. The filter counts only when the calibration is `FrameKind.FLAT`. Readout mode is compared for a settings group but not for a light group, and I keep that asymmetry because it decides which masters fit. One detail needs checking: `mismatchOf` takes `Any?` and therefore compares with `equals`, which matters only if one of these settings is a floating-point type holding NaN or a negative zero. Gain, offset and binning are probably not.

`buildModel` receives only a `fits` predicate and has no knowledge of the target behind it. I considered passing it a target key, but there are two kinds of key, and `fits` may test more than either of them. So it gets one more optional function at the end of its parameter list, `mismatchesOf`, which returns an empty list by default. A caller that already calls `matchesTarget` can pass `targetMismatches` with the same arguments. Existing calls compile unchanged.

The default must reproduce the present tree exactly, and this follows from how the results are used. With empty lists, every group has a closeness of 0, and `sortedBy` is stable, so the order does not move. `describeShared` returns null, `listOfNotNull` drops it, and the branch details read as before. The tip is only the path, and the row falls back to "differs" when `dim` is set.

Take a flat with gain 100, offset 10 and binning 1 against a light group with gain 120, offset 10 and binning 1, and with the same filter. Under the present lines `matchesTarget` returns false and nothing more. With `fitOnly` set, the row ends in "differs", and its tip is the file path. Under the new lines `targetMismatches` returns one entry for gain, so `matchesTarget` is still false, the row ends in "differs: gain", and the tip has a second line reading "gain: 100, needs 120". If the master's gain were null, both versions would report a match.

I put only the setting names in the row and both values in the tip. A row is already a chain of parts joined by " · ", and a pair of values for each setting would make it hard to scan. The picker menu passes `node.tip` to its hover tip as plain text and picks `node.master` on a click, so extra lines in the tip do not affect the choice. The values are printed with `toString`, so it still has to be checked that binning reads well that way.

Branches need the reason too, since a collapsed branch hides its rows. A branch states only the settings on which every one of its masters disagrees. If one flat differs in gain and filter and its neighbour only in gain, the branch says "differs: gain" and the filter appears only on the first row. Listing every setting that any master misses would make a branch look worse than its best member. This applies to the criteria branches, the settings branches and the branches of the other calibration types.

For the order I use the number of disagreeing settings, and a group counts as close as its closest master. With one group whose best master differs on two settings and a later group whose best master differs on one, the present code keeps them in that order, while the new code puts the second group first. Weighting gain above binning would be a judgement about image processing that nothing in this code supports, so a plain count is the honest measure. The same order applies to settings branches, to the groups of each other calibration type and to the rows inside a branch.

A master can land in the other section while its list is empty, for instance if `fits` also checks something that the two mismatch functions do not cover. Such a master agrees on every setting that was compared, so it sorts first, and its row still says "differs" when it is dimmed. I would rather keep the bare word there than invent a reason.

The fit section must not change for anyone. The local `differences` function returns an empty list there without calling `mismatchesOf`, so a caller whose two functions disagree cannot put a reason on a fitting master. Its flat groups keep their sort by rotation and project night, and the other sorts have no effect because every count is 0. The path strings used as keys are untouched, so the set of open branches should carry over between rebuilds.

Two things nearby need to follow. The two leaf-building blocks pass the same arguments, and adding a reason to both would double the upkeep, so they share one local function. The long description of the tree layout currently stands above `MASTER_TYPES`, although it describes `buildModel`. Since it needs a sentence on the new order, I move it to the function it documents. `describeMaster` is public, so its new parameter also has a default.

Tests should pin down the matchers first: an unknown value on either side, a filter difference on a flat and on a dark, and a readout difference for a settings group. Next, a tree built without `mismatchesOf` should equal the present one in order, details, texts and tips. With it, I want a case where a later group moves ahead, one where two rows share only one setting, one where `fits` rejects a master with an empty list, and one that shows the fit section is never asked for reasons.

@@ -51,23 +51,47 @@
     calibration: FrameKind,
     master: ResolvedMaster,
     target: LightGroupKey,
-  ): Boolean =
-    (calibration != FrameKind.FLAT || master.filter == null || target.filter == null ||
-      master.filter == target.filter) &&
-      (master.gain == null || target.gain == null || master.gain == target.gain) &&
-      (master.offset == null || target.offset == null || master.offset == target.offset) &&
-      (master.binning == null || target.binning == null || master.binning == target.binning)
+  ): Boolean = targetMismatches(calibration, master, target).isEmpty()
+
+  /**
+   * The settings on which a master and a light group disagree, in [Setting] order. The filter
+   * only counts for flats, and a value unknown on either side is no mismatch.
+   */
+  fun targetMismatches(
+    calibration: FrameKind,
+    master: ResolvedMaster,
+    target: LightGroupKey,
+  ): List<Mismatch> =
+    listOfNotNull(
+        if (calibration == FrameKind.FLAT) mismatchOf(Setting.FILTER, master.filter, target.filter)
+        else null,
+        mismatchOf(Setting.GAIN, master.gain, target.gain),
+        mismatchOf(Setting.OFFSET, master.offset, target.offset),
+        mismatchOf(Setting.BINNING, master.binning, target.binning))
 
   /** Whether a master fits a group's settings; a value unknown on either side matches. */
   fun matchesGroup(
     master: ResolvedMaster,
     group: MasterGroupKey,
-  ): Boolean =
-    (master.gain == null || group.gain == null || master.gain == group.gain) &&
-      (master.offset == null || group.offset == null || master.offset == group.offset) &&
-      (master.readoutModeName == null || group.readoutModeName == null ||
-        master.readoutModeName == group.readoutModeName) &&
-      (master.binning == null || group.binning == null || master.binning == group.binning)
+  ): Boolean = groupMismatches(master, group).isEmpty()
+
+  /**
+   * The settings on which a master and a settings group disagree, in [Setting] order; a value
+   * unknown on either side is no mismatch.
+   */
+  fun groupMismatches(
+    master: ResolvedMaster,
+    group: MasterGroupKey,
+  ): List<Mismatch> =
+    listOfNotNull(
+        mismatchOf(Setting.GAIN, master.gain, group.gain),
+        mismatchOf(Setting.OFFSET, master.offset, group.offset),
+        mismatchOf(Setting.READOUT_MODE, master.readoutModeName, group.readoutModeName),
+        mismatchOf(Setting.BINNING, master.binning, group.binning))
+
+  private val MASTER_TYPES: List<FrameKind> = listOf(
+    FrameKind.BIAS, FrameKind.DARK, FrameKind.DARKFLAT
+  )
 
   /**
    * Lay out a project's known masters as "which ones fit".
@@ -77,11 +101,12 @@
    * the flat groups sort by rotation fit, then by nearest project night, and the top group
    * starts open. A group without a single matching master is omitted; a section with none
    * is omitted.
-   */
-  private val MASTER_TYPES: List<FrameKind> = listOf(
-    FrameKind.BIAS, FrameKind.DARK, FrameKind.DARKFLAT
-  )
-
+   *
+   * [mismatchesOf] explains why a master does not fit, usually through [targetMismatches] or
+   * [groupMismatches]. It is asked only about masters of the other section, whose branches and
+   * leaves then name the differing settings and sort by how few of them there are. It may be
+   * called several times per master. Without it the other section keeps the grouper's order.
+   */
   fun buildModel(
     knownMasters: List<ResolvedMaster>,
     fits: (ResolvedMaster) -> Boolean,
@@ -89,6 +114,7 @@
     options: View,
     fitOnly: Boolean = false,
     targetAngleDeg: Double? = null,
+    mismatchesOf: (ResolvedMaster) -> List<Mismatch> = { emptyList() },
   ): Model {
     val sections = ArrayList<Branch>()
     val initiallyOpen = LinkedHashSet<String>()
@@ -127,12 +153,30 @@
       val (branchKey, wantsFit) = section
       val sectionFits = { master: ResolvedMaster -> fits(master) == wantsFit }
       val sectionChildren = ArrayList<Branch>()
+      // A fitting master has nothing to explain, so only the other section asks for reasons.
+      val differences = { master: ResolvedMaster ->
+        if (wantsFit) emptyList<Mismatch>() else mismatchesOf(master)
+      }
+
+      /** Number of settings the closest of these masters differs on; always 0 in the fit section. */
+      fun closeness(masters: List<ResolvedMaster>): Int = masters.minOf { differences(it).size }
+
+      /** The leaves of one branch, closest masters first; ties keep the given order. */
+      fun makeLeaves(masters: List<ResolvedMaster>): List<Leaf> =
+        masters
+          .sortedBy { differences(it).size }
+          .map {
+            // Dimming applies only to leaves in the other section, and only when fitOnly is set.
+            makeLeaf(
+                branchKey, it, options, fitOnly && !wantsFit,
+                it.header.path in duplicateFiles, differences(it))
+          }
 
       /** One criteria-grouped flat — the shared shape of both branches. */
       fun addFlatGroup(group: NightGrouper.MasterGroup, groupIndex: Int) {
         val criteriaPath = "$branchKey|FLAT|${group.label}"
         val settingsChildren = ArrayList<Branch>()
-        for (settings in group.settings) {
+        for (settings in group.settings.sortedBy { closeness(it.masters) }) {
           val settingsPath = "$criteriaPath|${settings.keyText}"
           // Only the top flat group after sorting opens, and only in the fit section.
           if (wantsFit && groupIndex == 0) initiallyOpen.add(settingsPath)
@@ -140,12 +184,11 @@
             Branch(
                 settingsPath,
                 settings.keyText,
-                "${DuplicateFinder.countDistinctKeys(settings.masters)} filter(s)",
-                settings.masters.map {
-                  // Dimming applies only to leaves in the other section, and only when fitOnly is
-                  // set.
-                  makeLeaf(branchKey, it, options, fitOnly && !wantsFit, it.header.path in duplicateFiles)
-                })
+                listOfNotNull(
+                        "${DuplicateFinder.countDistinctKeys(settings.masters)} filter(s)",
+                        describeShared(settings.masters.map(differences)))
+                    .joinToString(" · "),
+                makeLeaves(settings.masters))
         }
         if (wantsFit && groupIndex == 0) initiallyOpen.add(criteriaPath)
         // Day age first, then the identities.
@@ -159,7 +202,8 @@
                         .map { NightGrouper.displayName(it) }
                         .distinct()
                         .sorted()
-                        .joinToString(", "))
+                        .joinToString(", "),
+                      describeShared(group.masters.map(differences)))
                   .joinToString(" · "),
               settingsChildren)
       }
@@ -176,20 +220,26 @@
             else group.copy(masters = kept.flatMap { it.masters }, settings = kept)
           }.let { groups ->
             if (wantsFit)
-              // The sort is stable, so groups that tie on both keys keep the grouper's order. The
-              // other section is not sorted at all.
+              // The sort is stable, so groups that tie on both keys keep the grouper's order.
               groups.sortedWith(
                   compareBy(
                       { fitScore(it, options, targetAngleDeg) },
                       { nearestNightDistance(it.night, projectNights) }))
-            else groups
+            // The other section starts with the groups that come closest to fitting. Ties keep
+            // the grouper's order here too.
+            else groups.sortedBy { closeness(it.masters) }
           }
       ordered.forEachIndexed { index, group -> addFlatGroup(group, index) }
       // Other calibration types: one branch per settings group, holding its matching masters.
       for (type in masterTypes) {
-        for (settings in masterCriteria.getValue(type)) {
-          val fittingMasters = settings.masters.filter { sectionFits(it) }
-          if (fittingMasters.isEmpty()) continue
+        // Groups without a master of this section are dropped before closeness looks at them.
+        val typeGroups =
+          masterCriteria
+            .getValue(type)
+            .map { settings -> settings to settings.masters.filter { sectionFits(it) } }
+            .filter { (_, masters) -> masters.isNotEmpty() }
+            .sortedBy { (_, masters) -> closeness(masters) }
+        for ((settings, fittingMasters) in typeGroups) {
           val groupPath = "$branchKey|$type|${settings.keyText}"
           // In the fit section every non-flat settings group starts open, not just the first.
           if (wantsFit) initiallyOpen.add(groupPath)
@@ -213,18 +263,15 @@
             Branch(
                 groupPath,
                 groupLabel,
-                listOf(
+                listOfNotNull(
                     "${DuplicateFinder.countDistinctKeys(fittingMasters)} master(s)",
                     typeDetail,
                     ShotDateFormatter.describeRange(
-                        fittingMasters.map { it.header.dateObs }, options.zone))
+                        fittingMasters.map { it.header.dateObs }, options.zone),
+                    describeShared(fittingMasters.map(differences)))
                     .filter { it.isNotEmpty() }
                     .joinToString(" · "),
-                fittingMasters.map { fileGroup ->
-                  makeLeaf(
-                      branchKey, fileGroup, options, fitOnly && !wantsFit,
-                      fileGroup.header.path in duplicateFiles)
-                })
+                makeLeaves(fittingMasters))
         }
       }
       if (sectionChildren.isEmpty()) continue
@@ -263,8 +310,27 @@
     val master: ResolvedMaster,
     /** Formatted display text of the master. */
     val text: String,
+    /** The file path, then one line per known mismatch with both values. */
     val tip: String,
   ) : TreeNode
+
+  /** The settings a master is compared on, in the order they are reported. */
+  enum class Setting(val label: String) {
+    FILTER("filter"),
+    GAIN("gain"),
+    OFFSET("offset"),
+    READOUT_MODE("readout mode"),
+    BINNING("binning"),
+  }
+
+  /** One setting on which a master disagrees with what is needed; both values are known. */
+  data class Mismatch(
+    val setting: Setting,
+    /** The master's own value, as display text. */
+    val actual: String,
+    /** The value the group needs, as display text. */
+    val wanted: String,
+  )
 
   data class Model(val sections: List<Branch>, val initiallyOpen: Set<String>) {
     val isEmpty: Boolean get() = sections.isEmpty()
@@ -291,12 +357,47 @@
     options: View,
     dim: Boolean,
     duplicate: Boolean,
+    mismatches: List<Mismatch>,
   ): Leaf =
     Leaf(
         "$branchKey|${master.header.path}",
         master,
-        describeMaster(master, options, dim, duplicate),
-        master.header.path.toString())
+        describeMaster(master, options, dim, duplicate, mismatches),
+        describeTip(master, mismatches))
+
+  /** The tip has room for the values, so the row itself only names the settings. */
+  private fun describeTip(master: ResolvedMaster, mismatches: List<Mismatch>): String {
+    val lines = ArrayList<String>()
+    lines += master.header.path.toString()
+    for (mismatch in mismatches) {
+      lines += "${mismatch.setting.label}: ${mismatch.actual}, needs ${mismatch.wanted}"
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** The mismatch on one setting; null when the values agree or either one is unknown. */
+  private fun mismatchOf(setting: Setting, actual: Any?, wanted: Any?): Mismatch? =
+    if (actual == null || wanted == null || actual == wanted) null
+    else Mismatch(setting, actual.toString(), wanted.toString())
+
+  /** Names the differing settings, e.g. "differs: gain, binning"; null when there are none. */
+  private fun describeDifference(settings: List<Setting>): String? =
+    if (settings.isEmpty()) null
+    else settings.joinToString(", ", prefix = "differs: ") { it.label }
+
+  /**
+   * Names the settings on which every master of a branch differs; null when there are none.
+   * Takes one mismatch list per master, and a branch always has at least one master.
+   */
+  private fun describeShared(mismatchLists: List<List<Mismatch>>): String? {
+    // A setting that only some masters miss is left to their leaves. Naming it here would make
+    // the branch look worse than its best master.
+    val shared =
+      Setting.values().filter { setting ->
+        mismatchLists.all { mismatches -> mismatches.any { it.setting == setting } }
+      }
+    return describeDifference(shared)
+  }
 
   /**
    * Rotation-only fit score: 0 when rotation is not matched or no target angle is given,
@@ -334,6 +435,7 @@
     options: View,
     dim: Boolean,
     duplicate: Boolean,
+    mismatches: List<Mismatch> = emptyList(),
   ): String {
     val parts = ArrayList<String>()
     // Filter first: with several filter groups in one section, the filter tells rows
@@ -368,7 +470,14 @@
     // The source name is added only for duplicates, to tell apart rows that would otherwise read
     // the same.
     if (duplicate) parts += master.header.format.name
-    if (dim) parts += "differs"
+    // Known reasons are named whether or not the row is dimmed. A dimmed row without one keeps
+    // the bare word.
+    val difference = describeDifference(mismatches.map { it.setting })
+    if (difference != null) {
+      parts += difference
+    } else if (dim) {
+      parts += "differs"
+    }
     return parts.joinToString(" · ")
   }
 
